The shortcut panel computes each cell's position from the same formula in four or five places. The divider lines, the highlight fill, the blinking outline, the label position and the pointer hit test each spell it out in a slightly different form. The header comment even warns that layout changes must be kept consistent by hand. The twelve letter shortcuts are also a long chain of near-identical branches. I want the cell geometry and the letter mapping each to live in one place. Drawing, hit testing and key handling must behave exactly as they do now.

The panel is a three-by-four grid. Every cell's left edge is the panel's x, plus a 4-pixel border, plus one cell width and one 1-pixel divider for each earlier column. The top edge is built the same way from the rows. Right now that arithmetic is written out wherever a position is needed. StagePaint writes it as `opRectX + (perRectW + 1) * (i % 3) + 4` three times for the fill and the two outlines, and again for the label. The divider loops write it as `opRectX + perRectW * (i + 1) + i + 4`. pointIndex uses yet another form, `opRectX + perRectW * (i % 3) + i % 3 + 4`. These are all the same number, but a reader has to expand each one to convince themselves of that. The class comment openly says layout changes must be mirrored in both StagePaint and pointIndex.

The fix is two small private methods, colX(col) and rowY(row). They return `opRectX + (perRectW + 1) * col + 4` and `opRectY + (perRectH + 1) * row + 4`, the top-left of the cells in a column or row. Every other position follows from them. A cell's right and bottom bounds are colX plus perRectW and rowY plus perRectH. The divider that precedes column col sits one pixel to the left, at colX(col) - 1.

I check the divider identity against the present expression. colX(i + 1) - 1 expands to opRectX + perRectW*(i+1) + (i+1) + 4 - 1, which is opRectX + perRectW*(i+1) + i + 4. That is exactly what the vertical divider loop draws today. The horizontal dividers work out the same with rowY.

I key the helpers on column and row rather than on cell index. The divider loops deal in column and row boundaries, not cells. A single cellX(i) would force awkward index arithmetic such as cellX(3*(i+1)) for the horizontal lines. With column and row helpers, the painting loop calls colX(i % 3) and rowY(i / 3) once per cell and keeps them in locals. The fill, the inner outline, the outer outline (offset by -1) and the label all use those locals. The label call becomes cellX + Stage.rowDh and cellY + 2 + Stage.rowDh * 2. That is the old expression with the `+ 0` dropped, which never contributed anything.

For pointIndex the strict bounds must survive exactly. Today the lower bound is `opRectY + perRectH * (i / 3) + i / 3 + 4`, which equals rowY(i / 3). The upper bound is `opRectY + perRectH * (i / 3 + 1) + i / 3 + 4`, which equals rowY(i / 3) + perRectH. The same holds for x. So the condition becomes y > rowY(i / 3) && y < rowY(i / 3) + perRectH, with the x test written the same way. The strict comparisons stay, so points on a cell edge or a divider still match nothing.

A concrete case: with 40-pixel cells and opRectX = 55, cell 7 is column 1. Its left edge is 55 + 41 + 4 = 100 under both the old expression and colX(1). A tap at x = 100 misses it before and after, and x = 101 hits. The nearest divider is drawn at colX(1) - 1 = 99, matching the old 55 + 40 + 0 + 4.

The key handler is the other duplication. It tests twelve letter codes in sequence: r, t, y, f, g, h, v, b, n, u, j and m, as 114 through 109. Each branch calls op with the next index. I replace that with a static final int array of the same codes in cell order. A loop at the top of keyPressed calls op(i) on a match and returns.

The return matters for ordering. In the present chain a matched letter ends the if/else, and nothing follows it in the method, so returning early is equivalent. The digit, direction, select, `*`, `0`, `#` and back branches become a plain if/else chain starting at the digit test. They are otherwise untouched and keep their order. That order matters: on some handsets the digit and `0` keys also carry game actions, so the direction branches must keep being checked before the `*`, `0` and `#` branches.

As an example, key code 98 ('b') reaches op(7) today through the eighth branch. After the change it matches letterKeys[7] and reaches op(7) the same way. Neither version touches selectIndex for letters. Key code 50 ('2') skips the loop and still sets selectIndex to 1 and calls op(1).

I considered folding the digit and `*`/`0`/`#` shortcuts into the same table. Those set selectIndex, while the letters do not. The `*`, `0` and `#` branches also sit after the keyAction checks on purpose. Merging them would subtly change both the highlight state and the precedence, which this refactor must not do. I leave those branches alone.

The helpers read opRectX, opRectY, perRectW and perRectH, which are set by field initializers. The helpers are only called from StagePaint and pointIndex, all after construction, so initialization order is not an issue. The class comment claims that StagePaint and pointIndex each derive rectangles independently and must be kept consistent. That becomes false, so I reword it to say both take positions from the shared column and row helpers. The letter-shortcut comment in keyPressed stays accurate and stays where it is. The comment on cell 7's x offset still holds as written.

Nothing outside this class is affected. GameLogic only constructs the stage with the current stage. The constructor, op and every public override keep their signatures and behavior. A test worth pinning down would render or probe pointIndex around cell boundaries: the first pixel inside each cell and the divider pixel beside it, for all twelve cells. It should also feed each of the twelve letter codes plus a digit and the `0` key, checking the resulting op index and selectIndex before and after.

@@ -3,8 +3,8 @@
  * screen or alert for the chosen cell. selectIndex holds the highlighted cell, and keys, letter
  * and keypad shortcuts, and pointer taps all end in op. op switches on the cell index to change
  * stages through gameLogic or canvasControlListener. The cell geometry is computed once in field
- * initializers, and StagePaint and pointIndex each derive cell rectangles from it, so layout
- * changes must be kept consistent in both.
+ * initializers, and StagePaint and pointIndex both take cell positions from colX and rowY, so a
+ * layout change is made in one place.
  */
 package jallano.stage;
 
@@ -32,6 +32,12 @@
 	private String[] name = { "属性", "地图", "好友", "物品", "排行", "邮包",
 			"副将", "宝库", "任务", "发言", "频道", "简聊" };
 	
+	/**
+	 * Letter shortcut key codes, r t y / f g h / v b n / u j m, in the same order as name.
+	 */
+	private static final int[] letterKeys = { 114, 116, 121, 102, 103, 104,
+			118, 98, 110, 117, 106, 109 };
+	
 	private int perRectW = StringUtils.getFontWidth("好友") + 0 + Stage.rowDh * 3;
 	
 	private int perRectH = StringUtils.FH + 4 + Stage.rowDh * 4;
@@ -47,6 +53,21 @@
 	private int opRectX = (getWidth() - opRectW) / 2;
 	
 	private int opRectY = (getHeight() - opRectH) / 2;
+	
+	/**
+	 * Left edge of the cells in column col: the 4-pixel border plus one cell and one 1-pixel
+	 * divider per earlier column. The divider before column col sits at colX(col) - 1.
+	 */
+	private int colX(int col) {
+		return opRectX + (perRectW + 1) * col + 4;
+	}
+	
+	/**
+	 * Top edge of the cells in row row, built the same way as colX.
+	 */
+	private int rowY(int row) {
+		return opRectY + (perRectH + 1) * row + 4;
+	}
 	
 	public SimpleOPStage(Stage perStage) {
 		super(perStage, null);
@@ -90,28 +111,30 @@
 		g.setColor(0xaaaaaa);
 		int i = 0;
 		for(i = 0; i < 3; i++) {
-			g.drawLine(opRectX + 4, opRectY + perRectH * (i + 1) + i + 4, opRectX + opRectW - 4, opRectY + perRectH * (i + 1) + i + 4);
+			g.drawLine(opRectX + 4, rowY(i + 1) - 1, opRectX + opRectW - 4, rowY(i + 1) - 1);
 		}
 		
 		for(i = 0; i < 2; i++) {
-			g.drawLine(opRectX + perRectW * (i + 1) + i + 4, opRectY + 4, opRectX + perRectW * (i + 1) + i + 4, opRectY + opRectH - 4);
+			g.drawLine(colX(i + 1) - 1, opRectY + 4, colX(i + 1) - 1, opRectY + opRectH - 4);
 		}
 		
 		g.setFont(StringUtils.font);
 		for(i = 0; i < name.length; i++) {
+			int cellX = colX(i % 3);
+			int cellY = rowY(i / 3);
 			if(selectIndex == i) {
 				g.setColor(0x3f1f14);
 				// Cell i is offset by its size plus one divider per column and row: i = 7 is
 				// column 1, row 2, at x = opRectX + perRectW + 5.
-				g.fillRect(opRectX + (perRectW + 1) * (i % 3) + 4, opRectY + (perRectH + 1) * (i / 3) + 4, perRectW, perRectH);
+				g.fillRect(cellX, cellY, perRectW, perRectH);
 				
 				// The outline blinks, drawn when loadCount % 6 is 3, 4 or 5.
 				if(loadCount % 6 > 2) {
 					g.setColor(0x4892c1);
-					g.drawRect(opRectX + (perRectW + 1) * (i % 3) + 4, opRectY + (perRectH + 1) * (i / 3) + 4, perRectW - 1, perRectH - 1);
+					g.drawRect(cellX, cellY, perRectW - 1, perRectH - 1);
 					
 					g.setColor(0xa3dbff);
-					g.drawRect(opRectX + (perRectW + 1) * (i % 3) + 4 - 1, opRectY + (perRectH + 1) * (i / 3) + 4 - 1, perRectW + 1, perRectH + 1);
+					g.drawRect(cellX - 1, cellY - 1, perRectW + 1, perRectH + 1);
 				}
 				
 				g.setColor(0xffff00);
@@ -121,7 +144,7 @@
 			
 			// Anchor 20 is Graphics.TOP | Graphics.LEFT, so the label's top-left corner sits rowDh
 			// in and 2 + 2*rowDh down.
-			g.drawString(name[i], opRectX + (perRectW + 1) * (i % 3) + 4 + 0 + Stage.rowDh, opRectY + (perRectH + 1) * (i / 3) + 4 + 2 + Stage.rowDh * 2, 20);
+			g.drawString(name[i], cellX + Stage.rowDh, cellY + 2 + Stage.rowDh * 2, 20);
 		}
 		
 		super.paintKeyName(g);
@@ -130,31 +153,13 @@
 	@Override
 	public void keyPressed(int keyCode, int keyAction) {
 		// 字母快捷键 r t y / f g h / v b n / u j m 对应十二个格子
-		if(keyCode == 114) {
-			op(0);
-		} else if(keyCode == 116) {
-			op(1);
-		} else if(keyCode == 121) {
-			op(2);
-		} else if(keyCode == 102) {
-			op(3);
-		} else if(keyCode == 103) {
-			op(4);
-		} else if(keyCode == 104) {
-			op(5);
-		} else if(keyCode == 118) {
-			op(6);
-		} else if(keyCode == 98) {
-			op(7);
-		} else if(keyCode == 110) {
-			op(8);
-		} else if(keyCode == 117) {
-			op(9);
-		} else if(keyCode == 106) {
-			op(10);
-		} else if(keyCode == 109) {
-			op(11);
-		} else if(keyCode >= 49 && keyCode <= 57) {
+		for(int i = 0; i < letterKeys.length; i++) {
+			if(keyCode == letterKeys[i]) {
+				op(i);
+				return;
+			}
+		}
+		if(keyCode >= 49 && keyCode <= 57) {
 			selectIndex = keyCode - 49;
 			op(keyCode - 49);
 		} else if(keyAction == 1) {
@@ -331,8 +336,8 @@
 		int index = -1;
 		// Bounds are strict, so points on dividers or edges match no cell.
 		for(int i = 0; i < 12; i++) {
-			if(y > opRectY + perRectH * (i / 3) + i / 3 + 4 && y < opRectY + perRectH * (i / 3 + 1) + i / 3 + 4 &&
-					x > opRectX + perRectW * (i % 3) + i % 3 + 4 && x < opRectX + perRectW * (i % 3 + 1) + i % 3 + 4) {
+			if(y > rowY(i / 3) && y < rowY(i / 3) + perRectH &&
+					x > colX(i % 3) && x < colX(i % 3) + perRectW) {
 				index = i;
 				break;
 			}
